The chat home screen's page set-up can go wrong silently. Page lists of differing length go unchecked there, and a refreshFriend launch opens a fixed position, whatever page sits in it. Such mistakes should fail on opening with a message saying what is wrong.

The screen builds its pager from three parallel lists, fragments, titles and tags, and hands them to SearchPagerAdapter without comparing their lengths. Separately, showContacts moves the pager to the literal position 1 when refreshFriend is set. Both rest on whoever edits the page list keeping everything aligned by hand, and nothing here objects when that slips. A short titles or tags list probably surfaces later as a bare index error inside the adapter, or as a missing label. The literal position is quieter still: ViewPager clamps an out-of-range item, so a wrong number just lands on some other page.

The tags already name each page, so I take the contacts position from them instead of repeating it as a number. I do that lookup in initViews and keep the result in a field, rather than searching inside showContacts. That way a missing contacts page fails every time the screen opens, not only on the rarer launch that carries refreshFriend. Falling back to the first page would hide the same mistake again, so I throw IllegalStateException, which suits a fault in our own set-up that no user input can cause. Both checks run before the adapter is created, so the message appears ahead of any secondary failure.

With the present tags, conversationList, contacts and moments, the lookup gives 1, so a refreshFriend launch lands where it does today. If someone moved moments ahead of contacts in all three lists, the literal 1 would open moments, while the lookup gives 2 and opens contacts. If the contacts tag were renamed, indexOf would return -1 and the exception would print the tags that do exist. With three fragments but two titles, the message reads "Chat pages do not match: 3 fragments, 2 titles, 3 tags".

The length check cannot notice two lists of equal length in different orders, so keeping them in step still matters. A test should pin that refreshFriend selects the contacts page, and that an intent without it leaves the pager alone. The two exceptions are harder to reach from a test because the lists are built locally, and I do not think opening them up is worthwhile for that.

@@ -43,6 +43,8 @@
     private TextView header_txt_title;
     private ViewPager chat_main_vp;
     private TabLayout chat_main_tl;
+    // Position of the contacts page in the pager, set by initViews.
+    private int contactsPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,16 @@
         tags.add("conversationList");
         tags.add("contacts");
         tags.add("moments");
+        // A mistake in the lists above is a programming error, so it fails here with the details
+        // instead of showing a wrong page later.
+        if (titles.size() != fragments.size() || tags.size() != fragments.size()) {
+            throw new IllegalStateException("Chat pages do not match: " + fragments.size() + " fragments, "
+                    + titles.size() + " titles, " + tags.size() + " tags");
+        }
+        contactsPage = tags.indexOf("contacts");
+        if (contactsPage < 0) {
+            throw new IllegalStateException("No \"contacts\" page among the chat pages " + tags);
+        }
         SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager(), titles, tags, fragments);
         chat_main_vp.setAdapter(adapter);
         // A limit of 2 keeps both pages beside the current one alive, so with three pages none is
@@ -130,8 +142,7 @@
      */
     private void showContacts(Intent intent) {
         if (intent.getBooleanExtra("refreshFriend", false)) {
-            // Index 1 is ContactsFragment in the list built by initViews.
-            chat_main_vp.setCurrentItem(1);
+            chat_main_vp.setCurrentItem(contactsPage);
         }
     }
 
